Deleting images from the gallery does all of its work on the UI thread. Every file deletion and media store removal runs in the dialog's click handler, and the grid refreshes once per image. With a large selection the screen freezes with no feedback. The grid also drops every selected entry even when its file could not be deleted, so a surviving image silently vanishes until the next load. Deletion should run in the background with the loading indicator shown. Only images that are really gone should leave the grid and the media store. Images that could not be deleted should stay selected so the user can retry.

The gallery already keeps its slow work off the UI thread. fetchFiles runs on its own thread, reads the save directory, decodes each image for its size, sorts, and posts updateUi back to the main thread. Deletion has no such treatment. The positive button of the dialog in showDialog loops over adapter.selectedPaths. For each entry it calls ImageUtility.deleteFile, removes the entry from galleryList, calls adapter.notifyDataSetChanged and then calls deleteFileFromMediaStore through the content resolver. All of that happens inside DialogInterface.OnClickListener.onClick, which is the main thread. After the loop it clears the selection, calls itemClick.onLongClick(null) to hide the delete menu, and calls setAdapter.

That causes two problems. The first is responsiveness. File system deletes and content resolver deletes are blocking I/O, and each selected image costs one of each plus a full grid rebind. Selecting thirty images means thirty disk deletes, thirty provider round trips and thirty notifyDataSetChanged calls before the dialog's click returns. During that time nothing on screen moves and no indicator appears, even though the fragment already has progressBar for this kind of wait.

The second problem is correctness. The loop removes the entry from galleryList whether or not the file actually went away, and it asks the media store to forget the path in either case. If a file survives, perhaps because the directory is not writable or the file is locked, the grid no longer shows it, the media store no longer knows it, and the selection is cleared. The user sees a successful delete. The image comes back only when the fragment reloads the directory.

I want the deletion to mirror the loader. I take a fixed copy of the selection on the UI thread, show progressBar, and hand the copy to a worker thread. The worker deletes each file and checks afterwards with File.exists whether the file is gone. I check the file rather than a return value because I only know deleteFile as a call used as a statement. Whatever it returns, the state of the disk is what decides whether the grid entry should go. Only files that are gone get their media store entry removed and join a deleted list. The worker then posts back with getActivity().runOnUiThread, just as fetchFiles posts updateUi. On the UI thread I remove the deleted entries from galleryList and from adapter.selectedPaths, hide the indicator, call onLongClick(null) and call setAdapter.

onLongClick(null) already shows the delete menu exactly when selectedPaths is non-empty. Removing only the deleted entries therefore keeps the menu visible when some image survived and hides it when everything went. Survivors are never touched, so their isSelected flag stays true and the grid still draws them as selected. setAdapter calls notifyDataSetChanged when entries remain, or shows txtEmpty and hides the grid when none do. The grid therefore gets one refresh for the whole batch instead of one per image.

I considered keeping the loop on the UI thread and only moving notifyDataSetChanged out of it. That fixes the repeated rebinds but not the blocking I/O, and it still drops survivors. I also considered deleting in the background but mutating galleryList from the worker, the way fetchFiles fills it. That would let the worker change the list while the attached adapter reads it on the main thread, because during a deletion the adapter is live, unlike during the initial load. The worker therefore only reads its own copy and produces a result list, and every change to galleryList and selectedPaths happens on the UI thread.

While the task runs, the list and the selection must not change under it. I add a volatile isDeleting flag. It is set when the user confirms and cleared when the result is applied. If the fragment is detached before the worker finishes, getActivity() is null and nothing can be posted, so the worker clears the flag itself. That is why the flag is volatile: it is written from the worker in that case and read on the UI thread. While the flag is set, onBackPressed returns at once. Otherwise a back press would clear the selection and set isSelected false on entries the worker is still processing. The item onClick also returns early, because it would hand galleryList to the viewer just before the list shrinks. deleteSelectedImages returns without a dialog while a deletion runs. It also returns when there is no adapter or the selection is empty. Today an empty selection shows a confirmation whose OK does nothing. The delete menu is probably only visible with a selection anyway, so callers should not notice this change. The positive button checks the flag and the selection size again, in case two dialogs were ever stacked.

The content resolver is fetched on the UI thread and passed into the task together with the copied selection. Calling getActivity() on the worker could return null halfway through the loop if the fragment detaches, and the media store call needs a resolver. The task itself is a small inner class holding those two final fields. Anonymous Runnables like fetchFiles would work too, but they cannot carry per-run data without more fields on the fragment.

For the detached case I follow fetchFiles: the UI update is skipped. galleryList then still holds the deleted entries, but the next onViewCreated clears and refills it from the directory, so the stale entries do not survive. One edge remains. If the view is recreated while a deletion is still running, a fresh load and the deletion result could reach galleryList close together. Because results are applied on the UI thread, the worst case is probably a removeAll that finds nothing to remove in the freshly loaded list. That list already reflects the disk.

For example, select three images A, B and C, where B cannot be deleted. Today, confirming runs three deletes, three media store removals and three notifyDataSetChanged calls on the main thread. galleryList loses all three, the selection becomes empty, the delete menu disappears, and B's media store entry is gone although the file remains. With the new flow, the dialog closes immediately and progressBar shows. The worker deletes A and C, sees that B still exists, and removes media store entries only for A and C. Back on the UI thread, galleryList loses A and C, selectedPaths keeps B, the delete menu stays visible, and the grid refreshes once.

Now select a single image D that deletes cleanly and is the last one in the gallery. Today and afterwards the visible outcome is the same: galleryList becomes empty, the menu hides, and setAdapter shows txtEmpty. The only difference is that the I/O happens off the main thread and the indicator shows while it runs.

Removing entries still relies on list removal by equality, as galleryList.remove(file) does today, now through removeAll. Gallery probably keeps identity equality, so the copied selection holds the same instances the grid holds and removal matches exactly those entries.

A test should pin down three things. Only entries whose file no longer exists leave galleryList and the media store. A surviving entry stays in selectedPaths with the delete menu still shown. Back presses, item taps and further delete requests are ignored between confirming and applying the result. It should also check that a fully successful delete of the last image shows the empty message, and that an empty selection brings up no dialog.

@@ -10,6 +10,7 @@
 package com.SoltaNia.Makeup.ui;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,6 +59,14 @@
      */
     private ArrayList<Gallery>galleryList;
     private GalleryAdapter adapter;
+    /**
+     * True from the moment the user confirms a delete until the background deletion has been
+     * applied to galleryList on the UI thread. While it is set, taps, back presses and further
+     * delete requests are ignored so the list and the selection do not change under the task.
+     * It is written from the delete thread when the fragment detaches before the result can be
+     * posted, hence volatile.
+     */
+    private volatile boolean isDeleting;
 
 
     @Nullable
@@ -95,10 +104,14 @@
     /**
      * Not a framework override. While a selection is active, a back press clears it, refreshes the
      * grid and, through onLongClick(null), hides the delete menu. Only when nothing is selected
-     * does it pop the back stack.
+     * does it pop the back stack. While a deletion runs it does nothing.
      */
     public void onBackPressed()
     {
+        // A running deletion still has to apply its result to galleryList and the selection, so
+        // the back press is swallowed until it finishes.
+        if (isDeleting)
+            return;
         if (adapter != null && adapter.selectedPaths != null && adapter.selectedPaths.size() != 0)
         {
             for (Gallery fileImage : adapter.selectedPaths)
@@ -207,7 +220,10 @@
         public void onClick(Object object)
         {
             // Opens the viewer with the full list and the tapped item's position, which getPos
-            // finds by path.
+            // finds by path. Ignored while a deletion runs, because the list handed to the viewer
+            // is about to shrink.
+            if (isDeleting)
+                return;
             Gallery gallery = (Gallery) object;
             Bundle bundle = new Bundle();
             bundle.putInt("pos", getPos(gallery));
@@ -243,6 +259,10 @@
 
     public void deleteSelectedImages()
     {
+        // Nothing to confirm while a deletion is already running or when no image is selected.
+        if (isDeleting || adapter == null || adapter.selectedPaths == null
+            || adapter.selectedPaths.size() == 0)
+            return;
         showDialog();
     }
 
@@ -258,25 +278,88 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // For each selected image, the file is deleted, its entry is removed from
-                // galleryList, the grid is refreshed, and the media store entry for the same path
-                // is removed.
-                for (Gallery file : adapter.selectedPaths)
-                {
-                    ImageUtility.getInstance().deleteFile(file.getImgPath());
-                    galleryList.remove(file);
-                    adapter.notifyDataSetChanged();
-                    ImageUtility.getInstance().deleteFileFromMediaStore(getActivity().getContentResolver(),new File(file.getImgPath()));
-                }
-                // The selection is cleared only after the loop. onLongClick(null) then hides the
-                // delete menu, and setAdapter shows the empty message once nothing is left.
-                adapter.selectedPaths.clear();
-                itemClick.onLongClick(null);
-                setAdapter();
+                if (isDeleting || adapter.selectedPaths.size() == 0)
+                    return;
+                // The deletion runs on its own thread, like fetchFiles. It works on a copy of the
+                // selection, so galleryList and selectedPaths are only ever changed on the UI
+                // thread. The content resolver is taken here because getActivity() may be null
+                // on the delete thread.
+                isDeleting = true;
+                progressBar.setVisibility(View.VISIBLE);
+                ArrayList<Gallery> toDelete = new ArrayList<>(adapter.selectedPaths);
+                new Thread(new DeleteTask(toDelete, getActivity().getContentResolver())).start();
             }
         });
         builder.show();
     }
 
 
+    /**
+     * Deletes the given images off the UI thread. An image counts as deleted only when its file
+     * is gone afterwards, and only then is its media store entry removed. The result is applied
+     * on the UI thread by applyDeletion.
+     */
+    private class DeleteTask implements Runnable
+    {
+        private final ArrayList<Gallery> toDelete;
+        private final ContentResolver resolver;
+
+        DeleteTask(ArrayList<Gallery> toDelete, ContentResolver resolver)
+        {
+            this.toDelete = toDelete;
+            this.resolver = resolver;
+        }
+
+        @Override
+        public void run()
+        {
+            final ArrayList<Gallery> deleted = new ArrayList<>();
+            for (Gallery file : toDelete)
+            {
+                File image = new File(file.getImgPath());
+                ImageUtility.getInstance().deleteFile(file.getImgPath());
+                // The file is checked afterwards instead of assuming the call succeeded, so a
+                // file that is still on disk keeps both its grid entry and its media store entry.
+                if (!image.exists())
+                {
+                    ImageUtility.getInstance().deleteFileFromMediaStore(resolver, image);
+                    deleted.add(file);
+                }
+            }
+            // As in fetchFiles, a detached fragment skips the UI update. The next load reads the
+            // directory again and so reflects what was deleted.
+            if (getActivity() != null)
+                getActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyDeletion(deleted);
+                    }
+                });
+            else
+                isDeleting = false;
+        }
+    }
+
+
+    /**
+     * Runs on the UI thread. Deleted entries leave galleryList and the selection. Images that
+     * could not be deleted stay in the grid and stay selected, so the delete menu remains
+     * available to retry.
+     */
+    private void applyDeletion(ArrayList<Gallery> deleted)
+    {
+        galleryList.removeAll(deleted);
+        adapter.selectedPaths.removeAll(deleted);
+        isDeleting = false;
+        progressBar.setVisibility(View.GONE);
+        // onLongClick(null) keeps the delete menu only while something is still selected, and
+        // setAdapter refreshes the grid once for the whole batch or shows the empty message once
+        // nothing is left.
+        itemClick.onLongClick(null);
+        setAdapter();
+    }
+
+
 }
